While something plays, the media notification and other external controls offer no way to jump back or ahead a little. The session publishes an empty custom layout and handles no commands of its own, so a listener who misses a moment has to open the app. Add a seek back and a seek forward button to those controls. Show each button only while the player can perform that seek, and keep this current as playback changes. Pressing one moves by the player's own increment. Controllers that connect today must keep every command they already have.

The session is built in `onCreate` with an anonymous `MediaSession.Callback` that overrides nothing and with `setCustomLayout(ImmutableList.of())`. Together these say that the service has no buttons of its own and no commands of its own. An external surface such as the media notification can therefore draw only what the library derives from the player by default, and a short jump is not something this service ever asks it to show.

The obvious shortcut is a `CommandButton` that carries `Player.COMMAND_SEEK_BACK` directly. I don't want to rely on that, because as far as I know the default notification and the platform's own media controls pick up custom layout entries only when they carry a custom session command. So I define two `SessionCommand` constants, `SEEK_BACK` and `SEEK_FORWARD`, with action strings under the service's package, and let the session callback turn them into player calls. In-app code can go on using the ordinary player commands.

A custom command has to be granted before a controller can send it, and a button whose command isn't granted is disabled or ignored. That makes `onConnect` part of the work. I call the default implementation first and build on its result: its session commands plus the two new ones, and its player commands unchanged. Writing out a command set by hand would be riskier, since it could quietly drop something a controller relies on. The pomodoro and sound controllers both reach this service by its component name, and they still get everything the default acceptance gives them.

There is one visible difference for them. A controller that looks at its session commands finds two more, and one that listens for the custom layout now receives buttons where it used to receive an empty list. That is the point of the feature, and it only adds to what they have. Neither controller probably reads the layout, but that is worth checking in case one draws it on screen.

The buttons must not be permanent. Seeking makes no sense before media is ready or on a stream that can't seek, and a dead button in a notification is worse than none. The player already publishes the answer in its available commands, so `seekButtons` reads `Player.Commands` and adds each button only if its own command is present. The two checks are independent, because the player lists the two directions as separate commands.

The layout also has to follow the player over time. When the session is built, nothing has been loaded, so `seekButtons(player.getAvailableCommands())` gives an empty list, which is exactly what the session publishes now. A listener registered right after the session is assigned then handles `onAvailableCommandsChanged` and passes the fresh commands to `setCustomLayout`. Registering it after the assignment matters, because the listener uses the `mediaSession` field and that field is set by then. The callback also fires when unrelated commands change, such as the next-item command at the end of a playlist. In that case the same layout is sent again, which costs little, and I prefer that to keeping a second copy of the layout just for comparison.

Take a seekable track at 60,000 ms. Under the present lines the layout is empty, and a controller that tried to send a seek-back action would be refused, because no such command is granted. Under the new lines the layout holds two buttons. Pressing the first reaches `onCustomCommand`, which calls `player.seekBack()`. With the library's default back increment of five seconds, playback lands at 55,000 ms. I set no increment here, so the buttons always agree with any in-app control that calls the same player method.

Now take a press that arrives late, just after the player moves to an item that can't seek. The button may still be on screen for a moment. The handler checks `isCommandAvailable` for that direction, finds it missing, and returns `RESULT_INFO_SKIPPED` without touching the player. Reporting success there would be untrue, and an error code would overstate a harmless race. Any custom command that is neither of ours goes on to the interface's default `onCustomCommand`, so unknown actions get the answer they get from the empty callback.

For the icons I use the platform's `ic_media_rew` and `ic_media_ff` drawables, which need no new resource files and are recognisable at notification size. The display names are short Persian words. They serve as the action titles, which accessibility services probably read aloud, so they should not be left blank.

Two comments stop being true and have to move with the code. The one above the builder says every controller gets the default commands and that the layout is empty, and the description at the top of the source also mentions an empty custom layout. Both should describe the seek buttons and when they appear.

A test should connect a controller to the service and check four things. Before any media is set, the custom layout is empty. Once a seekable item is ready, it holds the back button and then the forward button. Sending `SEEK_BACK` from a known position moves the player by its back increment and reports success. Sending either command with nothing loaded reports a skip and leaves the position alone. It is also worth asserting that the default session commands are still present after connecting, since that is what existing controllers depend on.

@@ -1,13 +1,15 @@
 /*
  * A media session service that owns one ExoPlayer and its MediaSession. onCreate builds the player
  * with default audio attributes, audio-focus handling and becoming-noisy handling, then wraps it
- * in a session with an empty custom layout and a caching bitmap loader. onGetSession gives that
+ * in a session with a caching bitmap loader and a custom layout of seek back and seek forward
+ * buttons, each offered only while the player can do that seek. onGetSession gives that
  * same session to every controller. onDestroy releases the player and then the session.
  * onTaskRemoved stops the service unless playback is actually in progress.
  */
 package ir.calnevio.app.player;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.playback.ClockTheme;
@@ -19,15 +21,25 @@
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.CacheBitmapLoader;
+import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSession.ControllerInfo;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 /** سرویس MediaSession برای کنترل پخش و کنترل‌های خارجی. */
 public final class PlaybackService extends MediaSessionService {
   public static final int $stable = 8;
+  /** فرمان‌های سفارشی دکمه‌های عقب و جلو بردن پخش. */
+  private static final SessionCommand SEEK_BACK =
+      new SessionCommand("ir.calnevio.app.player.SEEK_BACK", Bundle.EMPTY);
+  private static final SessionCommand SEEK_FORWARD =
+      new SessionCommand("ir.calnevio.app.player.SEEK_FORWARD", Bundle.EMPTY);
   /**
    * Null before onCreate and after onDestroy, and onGetSession returns it as is.
    */
@@ -47,13 +59,20 @@
     this.noisyAudio = new NoisyAudioManager(this);
     this.noisyAudio.receiver = new NoisyAudioReceiver(this.noisyAudio, new Handler(getMainLooper()), new ClockTheme(player));
     this.noisyAudio.setEnabled(true);
-    // Every controller is accepted with the default commands; the custom layout is empty and
-    // artwork is loaded through a cache over a data-source bitmap loader.
+    // Every controller is accepted with the default commands plus the two seek commands; the custom
+    // layout follows which seeks the player allows, and artwork is loaded through a cache over a
+    // data-source bitmap loader.
     this.mediaSession = new MediaSession.Builder(this, player)
-        .setCallback(new MediaSession.Callback() {})
-        .setCustomLayout(ImmutableList.of())
+        .setCallback(new SeekCallback())
+        .setCustomLayout(seekButtons(player.getAvailableCommands()))
         .setBitmapLoader(new CacheBitmapLoader(new DataSourceBitmapLoader(this)))
         .build();
+    player.addListener(new Player.Listener() {
+      @Override
+      public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+        mediaSession.setCustomLayout(seekButtons(availableCommands));
+      }
+    });
   }
 
   @Override
@@ -97,4 +116,52 @@
     }
 
   }
+
+  /** دکمه‌های عقب و جلو؛ هر کدام فقط وقتی پلیر آن جابه‌جایی را ممکن می‌داند. */
+  private static ImmutableList<CommandButton> seekButtons(Player.Commands available) {
+    ImmutableList.Builder<CommandButton> buttons = ImmutableList.builder();
+    if (available.contains(Player.COMMAND_SEEK_BACK)) {
+      buttons.add(seekButton(SEEK_BACK, "عقب", android.R.drawable.ic_media_rew));
+    }
+    if (available.contains(Player.COMMAND_SEEK_FORWARD)) {
+      buttons.add(seekButton(SEEK_FORWARD, "جلو", android.R.drawable.ic_media_ff));
+    }
+    return buttons.build();
+  }
+
+  private static CommandButton seekButton(SessionCommand command, String name, int iconResId) {
+    return new CommandButton.Builder()
+        .setSessionCommand(command)
+        .setDisplayName(name)
+        .setIconResId(iconResId)
+        .build();
+  }
+
+  /** Grants the seek commands on top of the defaults and runs them on the session's player. */
+  private static final class SeekCallback implements MediaSession.Callback {
+    @Override
+    public MediaSession.ConnectionResult onConnect(MediaSession session, ControllerInfo controller) {
+      MediaSession.ConnectionResult base = MediaSession.Callback.super.onConnect(session, controller);
+      return MediaSession.ConnectionResult.accept(
+          base.availableSessionCommands.buildUpon().add(SEEK_BACK).add(SEEK_FORWARD).build(),
+          base.availablePlayerCommands);
+    }
+
+    @Override
+    public ListenableFuture<SessionResult> onCustomCommand(
+        MediaSession session, ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+      boolean back = SEEK_BACK.equals(customCommand);
+      if (!back && !SEEK_FORWARD.equals(customCommand)) {
+        return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
+      }
+      Player player = session.getPlayer();
+      // A press can arrive just after the player moved to an item that cannot seek.
+      if (!player.isCommandAvailable(back ? Player.COMMAND_SEEK_BACK : Player.COMMAND_SEEK_FORWARD)) {
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_INFO_SKIPPED));
+      }
+      if (back) player.seekBack();
+      else player.seekForward();
+      return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+    }
+  }
 }
